Today the game can only hand role details over all at once. Every level-up, VIP change or role rename means resending the role ID, name, level, area ID, area name and VIP level. If the game's copy of any other field is stale, that stale value overwrites the good one that adapters read when they submit role info.

The game should be able to change just the level, just the VIP level, or just the role name, and leave the other stored fields alone. Such a change should be refused, and the game told so, when no role has been set yet.

The role fields in this class are written in exactly one place: `SetRoleInfo`, which assigns all six fields from its six arguments. The comment above the fields says so too: `SetRoleInfo` replaces all six fields together. Adapters read the fields back through the getters. The third-party adapter probably does this when it submits role info to its SDK, since it reads the area ID, VIP level, role ID, role name, area name and level that way.

The awkward part is the game side. A level-up is a frequent event, and the level is only one of six values. For the adapter to see the new level today, the game must call `SetRoleInfo` again with everything. Take a role set as `SetRoleInfo("r-7", "Hero", "12", "s-1", "Server 1", "")`. After a level-up the game has to send `SetRoleInfo("r-7", "Hero", "13", "s-1", "Server 1", "")` just to move the level from "12" to "13". If the code path handling the level-up holds a different or empty area name, that value replaces "Server 1". The adapter would then submit a role whose area no longer matches.

So I want three narrow calls the game can make: one for the level, one for the VIP level, and one for the role name. Those are the fields that plausibly change while the player stays on the same role. The role ID and the area are the role's identity, and changing them is really choosing a different role, so `SetRoleInfo` stays the way to do that. Each new call assigns one field and touches nothing else. With the example role, updating the level to "13" leaves `getRoleID()` at "r-7", `getAreaName()` at "Server 1" and `getVipLv()` at "", and `getLevel()` now gives "13".

One other approach would be an overload of `SetRoleInfo` that treats null arguments as "keep the old value". I don't want that. The existing doc says `SetRoleInfo` stores each value as given, null included, and callers may rely on that. Reusing null as a sentinel would quietly change what a null means in an existing call. Separate calls make the intent explicit in the game's code and leave `SetRoleInfo` untouched.

The main edge case is an update that arrives before any role exists. The fields start as "" and the VIP level as "0". If the game sent a level first, the adapter could read a level with an empty role ID and submit a partial role. I want the update calls to be refused until a role ID is present. Each returns a boolean: true when it stored the value, false when it did nothing. The game can call these statically and check the result. "No role" means the stored ID is null or empty. `SetRoleInfo` stores null as given, so a role set with a null ID must not count as present. So, at start-up, `UpdateVipLv("3")` returns false and `getVipLv()` still gives "0". After the "r-7" role is set, the same call returns true and `getVipLv()` gives "3".

When an update is refused, a silent false is easy to miss while debugging on a device. So the shared check also logs which call was ignored, through the same `DodLog.d(DodLog.TAG, ...)` the class already uses for outgoing messages. I keep the check in one private helper that takes the caller's name, so the three update methods stay short and identical in shape. The helper goes at the end of the role section, next to the getters it conceptually belongs with. Apart from that rule, the updates store their value as given, null included, in the same spirit as `SetRoleInfo`. Normalising values is a separate concern and not this task.

Several comments need to follow the change. The header says the class stores the role details the game hands in. That should now mention that they may arrive whole or later one field at a time. The comment above the fields says `SetRoleInfo` replaces all six together. That is still true, but it no longer tells the whole story, so it should name the three single-field calls and say they need a role to be set. The doc on `SetRoleInfo` should point out that a null or empty `roleId` counts as no role, because that now decides whether the update calls work.

Nothing else should move. The initial values of the fields stay "" and "0". `SetRoleInfo` keeps its signature and its assignments. The getters return the same fields. No message to the game changes, so the Unity side needs no new handler. Login, pay, logout and exit do not touch these fields here. The existing test that calls `SetRoleInfo("r-7", "Hero", "12", "s-1", "Server 1", "")` and then goes through logout, pay and exit still sees the same values.

A test should pin down three things. First, updating before any role is set returns false and leaves the defaults, with the level at "" and the VIP level at "0". Second, after `SetRoleInfo`, each update returns true, changes exactly its own field, and leaves the other five as they were. Third, after `SetRoleInfo` with an empty role ID, the updates are refused again. The fields are static and survive between tests, so each case should begin with its own `SetRoleInfo` call rather than assume a fresh state.

@@ -1,6 +1,7 @@
 /*
  * Holds the one platform adapter, created by Init, and passes the game's static calls to it. It
- * also stores the role details the game hands in, so that adapters can read them later. Results go
+ * also stores the role details the game hands in, whole or later one field at a time, so that
+ * adapters can read them later. Results go
  * back to the game as named method calls with JSON text, all sent through sendU3dMessage. Login,
  * Logout, Pay, DealMessage and ExitGame use mPlatform directly, so Init must have run before any
  * of them.
@@ -32,7 +33,8 @@
 
     /**
      * The role fields start empty, and the VIP level starts at "0". SetRoleInfo replaces all six
-     * fields together, and the getters below return them.
+     * fields together. Once a role is set, UpdateRoleLevel, UpdateVipLv and UpdateRoleName change
+     * one field each and leave the rest. The getters below return them.
      */
     private static String mRoleID = "";
     private static String mRoleName = "";
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Stores each value as given, null included. No field is checked or converted.
+     * Stores each value as given, null included. No field is checked or converted. A null or
+     * empty roleId counts as no role, so the Update calls below are refused until a real one
+     * arrives.
      */
     public static void SetRoleInfo(String roleId, String roleName, String level, String areaId, String areaName, String vipLv) {
         mRoleID = roleId;
@@ -86,6 +90,41 @@
         mVipLv = vipLv;
     }
 
+    /**
+     * Changes only the level, for example on a level-up, so the game need not send the whole
+     * role again. Stores the value as given. Does nothing and returns false until SetRoleInfo
+     * has set a role ID.
+     */
+    public static boolean UpdateRoleLevel(String level) {
+        if (!hasRole("UpdateRoleLevel")) {
+            return false;
+        }
+        mLevel = level;
+        return true;
+    }
+
+    /**
+     * Changes only the VIP level, with the same rule as UpdateRoleLevel.
+     */
+    public static boolean UpdateVipLv(String vipLv) {
+        if (!hasRole("UpdateVipLv")) {
+            return false;
+        }
+        mVipLv = vipLv;
+        return true;
+    }
+
+    /**
+     * Changes only the role name, after a rename, with the same rule as UpdateRoleLevel.
+     */
+    public static boolean UpdateRoleName(String roleName) {
+        if (!hasRole("UpdateRoleName")) {
+            return false;
+        }
+        mRoleName = roleName;
+        return true;
+    }
+
     // ---- to the game ----
 
     public static void onLoginSuccess(JSONObject result) {
@@ -169,4 +208,17 @@
     public static String getVipLv() {
         return mVipLv;
     }
+
+    /**
+     * True once SetRoleInfo has stored a non-empty role ID. Otherwise logs which update was
+     * refused, since a level or name with no role behind it would reach the adapter as a partial
+     * role.
+     */
+    private static boolean hasRole(String caller) {
+        if (mRoleID != null && !mRoleID.isEmpty()) {
+            return true;
+        }
+        DodLog.d(DodLog.TAG, caller + " ignored: no role set");
+        return false;
+    }
 }
